When the default no-data panel gets an image or text type it does not recognise, it keeps its old content and says nothing, so a mistyped type is hard to trace. Failures print a bare stack trace without the values passed in. Make both cases identifiable in the device log, without changing what the panel shows. A null type should stay silent.

setNoBetShowByType compares its two strings against a handful of literals and simply falls through when none match. That is harmless for the screen, but a typo in a type looks exactly like a type that was deliberately left out. Both setters also end in e.printStackTrace(), which gives the exception but not the image id or types the caller passed, nor a tag to filter on. Several screens pass setNoBetDataLayoutShow a drawable id and a string, so the id is the first thing I would want to see when that call fails.

I add a final branch to each of the two chains that logs a warning with the rejected value, and I turn the two stack trace prints into error logs that carry the arguments and still pass the exception along. Throwing on an unknown type would be stricter, but the method's comment promises that such a type leaves its view unchanged, and callers may rely on that. Null is covered by the same promise and reads naturally as "leave this one alone", so I keep it out of the warnings; otherwise a caller that wants only one of the two would produce noise each time. The comments need to say this, and the word "printed" in the first one has to go.

Take ("zqNoBetImg", "other"). At present the football_defult background is set, the text stays, and nothing is written. Afterwards the panel ends up the same, and one warning reads "Unknown text type: other, text left unchanged". With ("zqNoBetImg", null) there is no warning either before or after. An empty string is not null, so it does get a warning, which seems right to me.

The image id goes out in hex, since that is how Android resource ids are usually written. A test should pin down that an unknown type warns once and leaves its view alone, that null and the known types stay quiet, and that an exception inside either setter still does not reach the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.nibbana.classroom.R;
 
 public class CommonDefaultPageLayout extends RelativeLayout {
+	
+	private static final String TAG = "CommonDefaultPageLayout";
 	
 	private Context mContext;
 	
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * A bad resource id or a failure inside the views is caught and printed, and the panel keeps
+	 * A bad resource id or a failure inside the views is caught and logged, and the panel keeps
 	 * whatever it showed before.
 	 */
 	public void setNoBetDataLayoutShow(int imageId,String textShow){
@@ -49,13 +52,14 @@
 			noBetData_ImageView.setBackgroundResource(imageId);
 			noBetData_TextView.setText(textShow);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show image 0x" + Integer.toHexString(imageId) + " with text: " + textShow, e);
 		}
 	}
 	
 	/**
 	 * Image and text are picked independently. An unknown or null type leaves its view unchanged,
-	 * so for example ("zqNoBetImg", "other") changes only the image.
+	 * so for example ("zqNoBetImg", "other") changes only the image. An unknown type is logged as
+	 * a warning; null is taken as a deliberate way to skip that view and is not logged.
 	 */
 	public void setNoBetShowByType(String imageType,String textType){
 		try{
@@ -63,6 +67,8 @@
 				noBetData_ImageView.setBackgroundResource(com.briderel.R.drawable.basketball_defult);
 			}else if("zqNoBetImg".equals(imageType)){
 				noBetData_ImageView.setBackgroundResource(com.briderel.R.drawable.football_defult);
+			}else if(imageType != null){
+				Log.w(TAG, "Unknown image type: " + imageType + ", image left unchanged");
 			}
 			
 			if("noPlayMethod".equals(textType)){
@@ -71,9 +77,11 @@
 				noBetData_TextView.setText(mContext.getResources().getString(com.briderel.R.string.all_bet_no_data_show_this));  
 			}else if("noNoticeInfo".equals(textType)){
 				noBetData_TextView.setText(mContext.getResources().getString(com.briderel.R.string.no_data_show_notice_info));  
+			}else if(textType != null){
+				Log.w(TAG, "Unknown text type: " + textType + ", text left unchanged");
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show image type " + imageType + " with text type " + textType, e);
 		}
 	}
 }
